In BaseEvent2 the elements that make up one event are spread over two parallel maps. Loading, saving and resetting each repeat their own loop over inputs and event types, and they disagree about elements that do not exist. Reset skips them, while load and save pass null to the reader and writer for an event type without a limit or a missing pre time. Keep each event's mode and limit together, and have all three operations cover the same elements, skipping absent ones. Element names, their order and the existing getters must stay as they are.

The class keeps the elements of one event in two places. m_EventsMode maps an input and an event type to the mode element, and m_EventsLimit does the same for the limit element. Nothing ties the two together, so the fact that an event always has a mode and only sometimes a limit exists only as a difference between the contents of two nested maps. Even their initialisation differs: one is filled in at its declaration, the other in the constructor.

The more practical trouble is in the three operations that walk over everything. loadConfig, saveConfig and resetToDefaults each contain the same double loop over getInputs and getEventTypes, followed by a separate step for the pre time. They look alike but do not follow the same rule. resetToDefaults wraps each getter in Optional.ofNullable and says in a comment that it skips elements that were not created. The other two hand the getter result straight to the reader or writer.

That matters because a null limit is a normal state here, not a mistake. createElements asks hasLimitConfig for each input and event type, and where the answer is false it creates only the mode element. getEventLimit then returns null by design. The Modbus side of EventConfiguration already respects this, since it wraps getEventLimit in Optional.ofNullable before setting an initial value. Load and save in the base class are the odd ones out.

Take FrequencyOver at Input.Overall with hasLimitConfig returning true. Both the present and the new code create EVENT_MODEFrequencyOverOverall and then EVENT_LIMITFrequencyOverOverall, register them in that order, and load, save and reset both. Nothing should be noticeable in this case, and the names in particular have to stay because saved configurations probably depend on them.

Now take the same pair with hasLimitConfig returning false. Today only the mode element is created, yet loadConfig still calls loadDoubleElement with a null element and saveConfig calls saveDoubleElement with a null element, while resetToDefaults leaves the limit alone. With the new code the mode is loaded and saved as before, and there is simply no call for the limit in any of the three operations. The same applies to the pre time whenever getEventPre returns null.

I do not know how the reader and writer implementations treat a null element. They probably tolerate it, since this path is an ordinary one, in which case the stored result is unchanged. That still has to be checked, in particular that no writer puts down a placeholder for a null element. Either way, this class knows which elements exist, so it should not lean on every reader and writer to sort it out.

For the storage I want one small holder per event, EventElements, with the mode and the optional limit, and a single map m_Events from input to event type to holder. The limit's absence is then stated once, on the field itself. I keep EnumMap for the inputs and HashMap for the event types, as today, so lookups behave the same, including null for an input that was never set up. The constructor no longer has a map to assign, and its comment about empty maps has to speak of one map.

getEventMode and getEventLimit keep their signatures and results. Both go through a shared findEvent and then pick the field they need. EventConfiguration attaches listeners to what these getters return and sets defaults through them, so it has to get the same element instances that were registered with putElement. It does, because the holder stores exactly those.

For the three operations I considered walking over the holders in m_Events directly. That would be shorter, but the map is private while createElements is protected and called by EventConfiguration. A subclass that supplies its own elements can only do so by overriding the public getters, and a walk over the private map would silently miss them. HashMap iteration would also give up the order that getEventTypes provides. So the shared walk, visitElements, keeps the present loops and asks the getters.

visitElements takes three actions, one each for mode, limit and pre time, because the reader and writer have a separate method per value type. A single generic action would need a type check or a cast inside load and save. With three typed actions, load, save and reset each shrink to saying what they do with each kind of element, and the skipping of absent elements sits in one place where none of them can forget it.

Order is worth keeping deliberately. Today all three operations handle the mode, then the limit, for each event in the order of getInputs and getEventTypes, and the pre time last. visitElements does exactly that, so a writer whose output follows the call order produces the same sequence, and listeners firing during a reset see the same progression.

In createElements the outer method keeps the loop and the per-event work moves to createEvent, which builds the elements, registers them and returns the holder. One detail shifts: the mode element is now registered before the getter can find it, because the holder is put into the map only when both parts are ready. That would matter only if putElement or an implementation of hasLimitConfig asked for the same event in the middle of its creation. I think that is unlikely, but it deserves a quick look in the subclasses.

Calling createElements again still replaces the inner map of each input, as it does now, so EventConfiguration calling it from its own code is no different. The holder must be a static nested class with final fields and no logic; it needs nothing from the outer object, and the constructor may already call createElements while subclass fields are unset.

A test should use a small subclass with one event type that has a limit and one that does not, plus a recording reader and writer. It should pin down that no null element ever reaches either of them, that the mode of the limitless event is still loaded and saved, and that the sequence of calls is mode, limit, then pre time at the end. It should also check that a configuration without a pre time makes no integer call, that resetting covers the same elements, and that getEventLimit still returns null for the limitless event.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Like BaseEvent, but each event type has an optional limit element instead of a percent element,
@@ -27,15 +28,28 @@
    private Element<Integer> m_EventPre = null;
 
    /**
-    * Map with events limits
-    */
-   private final Map<Input,Map<EventType,Element<Double>>> m_EventsLimit;
-
-   /**
-    * Map with events mode configured
-    */
-   private final Map<Input,Map<EventType,Element<EventMode>>> m_EventsMode =
+    * Elements of every configured event, by input and event type
+    */
+   private final Map<Input,Map<EventType,EventElements>> m_Events =
       new EnumMap<>(Input.class);
+
+   /**
+    * The elements which belong to one event type at one input
+    */
+   private static final class EventElements {
+
+      private final Element<EventMode> m_Mode;
+
+      /**
+       * Null if the event has no limit
+       */
+      private final Element<Double> m_Limit;
+
+      EventElements(Element<EventMode> mode, Element<Double> limit) {
+         m_Mode = mode;
+         m_Limit = limit;
+      }
+   }
    
    /**
     * Constructor which creates the elements
@@ -51,8 +65,7 @@
     */
    public BaseEvent2(boolean createElement) {
       super();
-      m_EventsLimit = new EnumMap<>(Input.class);
-      // Runs before subclass field initializers. With false the maps stay empty and the getters
+      // Runs before subclass field initializers. With false the map stays empty and the getters
       // return null.
       if (createElement) {
          createElements();
@@ -67,13 +80,18 @@
     * Parameters are input first, then event type, the reverse of BaseEvent.getEventMode.
     */
    public Element<EventMode> getEventMode(Input input, EventType evtType) {
-      final Map<EventType,Element<EventMode>> map = m_EventsMode.get(input);
-      return (map != null) ? map.get(evtType) : null;
+      final EventElements elements = findEvent(input, evtType);
+      return (elements != null) ? elements.m_Mode : null;
    }
 
    public Element<Double> getEventLimit(Input input, EventType evtType) {
-      final Map<EventType,Element<Double>> map = m_EventsLimit.get(input);
-      return (map != null) ? map.get(evtType) : null;
+      final EventElements elements = findEvent(input, evtType);
+      return (elements != null) ? elements.m_Limit : null;
+   }
+
+   private EventElements findEvent(Input input, EventType evtType) {
+      final Map<EventType,EventElements> events = m_Events.get(input);
+      return (events != null) ? events.get(evtType) : null;
    }
 
    public Element<Integer> getEventPre() {
@@ -109,30 +127,32 @@
       //create event mode elements for every input and the event type occurring
       // at that input
       for (final Input inp : getInputs()) {
-         final Map<EventType,Element<EventMode>> mapMode   = new HashMap<>(5);
-         // Holds the limit elements for this input.
-         final Map<EventType,Element<Double>>    mapPercent = new HashMap<>(5);
-         m_EventsMode.put(inp, mapMode);
-         m_EventsLimit.put(inp, mapPercent);
+         final Map<EventType,EventElements> events = new HashMap<>(5);
+         m_Events.put(inp, events);
 
          for (EventType evtType : getEventTypes(inp)) {
-            // e.g. FrequencyOver at Input.Overall gives "EVENT_LIMITFrequencyOverOverall".
-            final String propSuffix = evtType.name() + inp.name();
-            final Element<EventMode> eleMode =
-                  new Element<>("EVENT_MODE" + propSuffix);
-            mapMode.put(evtType, eleMode);
-            putElement(eleMode);
-
-            // Types without a limit get only a mode element, and getEventLimit returns null for
-            // them.
-            if (hasLimitConfig(inp, evtType)) {
-               final Element<Double> eleLimit =
-                  new Element<>("EVENT_LIMIT" + propSuffix);
-               mapPercent.put(evtType, eleLimit);
-               putElement(eleLimit);
-            }
+            events.put(evtType, createEvent(inp, evtType));
          }
       }
+   }
+
+   /**
+    * Creates the elements of one event and adds them to the configuration container.
+    */
+   private EventElements createEvent(Input inp, EventType evtType) {
+      // e.g. FrequencyOver at Input.Overall gives "EVENT_LIMITFrequencyOverOverall".
+      final String propSuffix = evtType.name() + inp.name();
+      final Element<EventMode> eleMode = new Element<>("EVENT_MODE" + propSuffix);
+      putElement(eleMode);
+
+      // Types without a limit get only a mode element, and getEventLimit returns null for
+      // them.
+      Element<Double> eleLimit = null;
+      if (hasLimitConfig(inp, evtType)) {
+         eleLimit = new Element<>("EVENT_LIMIT" + propSuffix);
+         putElement(eleLimit);
+      }
+      return new EventElements(eleMode, eleLimit);
    }
 
    abstract protected boolean hasLimitConfig(Input inp, EventType evtType);
@@ -144,39 +164,43 @@
    
    @Override
    public void loadConfig(IConfigReader reader, List<Message> errList) {
-      for (Input input : getInputs()) {
-         for (EventType evttype : getEventTypes(input)) {
-            reader.loadEnumElement(getSaveID(), getEventMode(input, evttype), EventMode.class);
-            reader.loadDoubleElement(getSaveID(), getEventLimit(input, evttype));
-         }
-      }
-      reader.loadIntegerElement(getSaveID(), getEventPre());
+      visitElements(
+         mode -> reader.loadEnumElement(getSaveID(), mode, EventMode.class),
+         limit -> reader.loadDoubleElement(getSaveID(), limit),
+         pre -> reader.loadIntegerElement(getSaveID(), pre));
    }
    
    @Override
    public void saveConfig(IConfigWriter writer) {
-      // events
-      for (Input input : getInputs()) {
-         for (EventType evttype : getEventTypes(input)) {
-            writer.saveEnumElement(getSaveID(), getEventMode(input, evttype));
-            writer.saveDoubleElement(getSaveID(), getEventLimit(input, evttype));
-         }
-      }
-      
-      // Event pre
-      writer.saveIntegerElement(getSaveID(), getEventPre());
+      visitElements(
+         mode -> writer.saveEnumElement(getSaveID(), mode),
+         limit -> writer.saveDoubleElement(getSaveID(), limit),
+         pre -> writer.saveIntegerElement(getSaveID(), pre));
    }
    
    @Override
    public void resetToDefaults() {
+      visitElements(Element::setToDefault, Element::setToDefault, Element::setToDefault);
+   }
+
+   /**
+    * Passes every existing element to the action for its kind: mode and limit event by event,
+    * the pre time last. Elements that were not created are skipped.
+    * <p>
+    * Uses the getters instead of the map, so that elements provided by a sub class which
+    * overrides the getters are visited as well.
+    * </p>
+    */
+   private void visitElements(Consumer<Element<EventMode>> modeAction,
+                              Consumer<Element<Double>> limitAction,
+                              Consumer<Element<Integer>> preAction) {
       for (Input inp : getInputs()) {
          for (EventType evtType : getEventTypes(inp)) {
-            // Skips elements that were not created.
-            Optional.ofNullable(getEventMode(inp, evtType)).ifPresent(Element::setToDefault);
-            Optional.ofNullable(getEventLimit(inp, evtType)).ifPresent(Element::setToDefault);
+            Optional.ofNullable(getEventMode(inp, evtType)).ifPresent(modeAction);
+            Optional.ofNullable(getEventLimit(inp, evtType)).ifPresent(limitAction);
          }
       }
-      Optional.ofNullable(getEventPre()).ifPresent(Element::setToDefault);
+      Optional.ofNullable(getEventPre()).ifPresent(preAction);
    }
 
    @Override
